While a day is in the period, the women's health data always announces a safe phase as the next one. In short cycles that is wrong: with a 21-day cycle and a 5-day period, the day after the period is already classified as ovulatory, yet the user is told that a safe phase comes next. If the period setting is as long as the cycle or longer, a safe phase is announced that never comes. The next phase and the days left until it should always match how the following days are classified. Cycles with a safe phase after the period should give the same results as today.

`getCycData` places a day in the cycle as `inCycle` and then picks one of four branches: the period, the safe phase before ovulation, the ovulatory phase, or the safe phase after it. Each branch sets its flag, and it also hard-codes which phase follows and on which day of the cycle that phase starts. The period branch always writes `safety` into `Global.womenHealthNextType` and uses `periodDays` as the start of the next phase.

That hard-coded successor is the cause of the problem. It is right only if day `periodDays` really falls into a safe phase. The ovulatory phase starts at `cycleDays - 14 - 5`, which is `cycleDays - 19`, and its last day is `cycleDays - 10`. When `periodDays` lies between those two values inclusive, the first day after the period is ovulatory. The classification of that day gets this right, because the ovulatory branch takes it, but the period days before it promise something else.

With a cycle of 21 days and a period of 5, `ovulationStart` is 2 and `ovulationEnd` is 11. For `inCycle` 0 the present branches give the period, with a safe phase next in 5 days. For `inCycle` 5 they give the ovulatory phase, so the two answers contradict each other. After the change, `inCycle` 0 still gives the period and still 5 days, but the next phase is ovulatory. This does not need an extreme setting either: a 24-day cycle with a 5-day period has `ovulationStart` at 5 and shows the same fault. It matters because the wrong text says "safe" exactly where the ovulatory phase is about to begin.

A second case has the same cause. If `periodDays` is at least `cycleDays`, every day of the cycle is in the period and no safe phase exists. With a cycle of 28 and a period of 30, `inCycle` 10 currently gives a safe phase in 20 days, which points past the end of the cycle. The sensible answer is the next period in 18 days, when the cycle starts over. Whether the watch accepts such a setting still has to be checked, but only non-positive lengths are rejected here.

The smallest repair would be a condition inside the period branch that chooses between `ovulatory` and `safety`. It would need a further condition for the period that fills the cycle, and the boundaries would then be tested once to classify a day and again to predict its successor. I prefer to have one function that classifies a day of the cycle and to derive the successor from it. The code walks forward from `inCycle` until the phase differs or the cycle ends, and the end of the cycle means the period. The prediction then cannot disagree with the classification. The walk takes at most `cycleDays` steps, which is trivial for a cycle counted in days.

The two safe phases have to stay distinct in that classification, because they set different flags, `womenHealthTwoType` and `womenHealthFourType`. They share only the text written as the next phase. A small private enum with four values expresses this, and the flags become comparisons against it. The order of the tests stays as it is, so a day that belongs to both the period and the ovulatory range still counts as period.

Ordinary cycles keep their results. With a cycle of 28 and a period of 5, the ovulatory phase covers days 9 to 18. Day 0 gives a safe phase in 5 days, day 5 gives the ovulatory phase in 4 days, day 18 gives a safe phase in 1 day, and day 27 gives the period in 1 day, both before and after. Which flag is set does not change for any input. The number of days left changes only where the period is longer than the cycle.

The callers load the cycle with `loadCycleData` and then pass a year, a month and a day to `getCycData`, so that signature stays as it is. The class comment does need correcting, since it describes a safe phase after the period without qualification. The comment on `getCycData` should also say that it sets the next phase and the days left.

A test should pin down the 21/5 and 24/5 cycles on a period day, a period equal to the cycle and one longer than it, and a 28/5 cycle at each phase boundary. A very short cycle is worth adding: with 12 and 3, the ovulatory range ends on day 2, inside the period, so a safe phase correctly follows on day 3. The strongest check is a general one: for every day of the cycle, the announced phase should match the classification of the day that many days later.

@@ -10,10 +10,14 @@
  * Which phase of the menstrual cycle a day is in, from the watch's cycle setting
  * (Global.physiologicalCycleBean): the period (its first physiologicalCycleDay days), a safe
  * phase, the ovulatory phase (ovulation day 14 days before the next period, from 5 days before it
- * to 4 days after) and a safe phase again. getCycData writes the phase of a day into Global's
- * womenHealth* fields, with the next phase and the days left until it.
+ * to 4 days after) and a safe phase again. The period goes first where phases overlap, so in a
+ * short cycle the ovulatory phase, or even the next period, can follow it directly. getCycData
+ * writes the phase of a day into Global's womenHealth* fields, with the next phase and the days
+ * left until it.
  */
 object CalcCycleDataUtils {
+
+    private enum class Phase { PERIOD, SAFE_BEFORE_OVULATION, OVULATORY, SAFE_AFTER_OVULATION }
 
     private var startMillis = 0L
     private var cycleDays = 0
@@ -28,7 +32,7 @@
         periodDays = bean.physiologicalCycleDay
     }
 
-    /** Sets Global's phase of the day year-month-day (month 1..12). */
+    /** Sets Global's phase of the day year-month-day (month 1..12), the next phase and the days left until it. */
     fun getCycData(year: Int, month: Int, day: Int) {
         Global.womenHealthOneType = false
         Global.womenHealthTwoType = false
@@ -37,36 +41,36 @@
         if (cycleDays <= 0 || periodDays <= 0) return
         val days = Math.round((dayMillis(year, month, day) - startMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
         val inCycle = Math.floorMod(days, cycleDays)
-        val ovulationStart = cycleDays - 14 - 5
-        val ovulationEnd = cycleDays - 14 + 4
+        val phase = phaseOf(inCycle)
+        var nextStart = inCycle + 1
+        while (nextStart < cycleDays && phaseOf(nextStart) == phase) nextStart++
+        val nextPhase = if (nextStart < cycleDays) phaseOf(nextStart) else Phase.PERIOD
         val context = BaseApplication.mContext
         val period = context.getString(R.string.healthy_sports_list_women_health_context)
         val safety = context.getString(R.string.healthy_sports_item_women_health_safety_time)
         val ovulatory = context.getString(R.string.healthy_sports_item_women_health_ovulatory_time)
-        val nextStart: Int
-        when {
-            inCycle < periodDays -> {
-                Global.womenHealthOneType = true
-                Global.womenHealthNextType = safety
-                nextStart = periodDays
-            }
-            inCycle < ovulationStart -> {
-                Global.womenHealthTwoType = true
-                Global.womenHealthNextType = ovulatory
-                nextStart = ovulationStart
-            }
-            inCycle <= ovulationEnd -> {
-                Global.womenHealthThreeType = true
-                Global.womenHealthNextType = safety
-                nextStart = ovulationEnd + 1
-            }
-            else -> {
-                Global.womenHealthFourType = true
-                Global.womenHealthNextType = period
-                nextStart = cycleDays
-            }
+        Global.womenHealthOneType = phase == Phase.PERIOD
+        Global.womenHealthTwoType = phase == Phase.SAFE_BEFORE_OVULATION
+        Global.womenHealthThreeType = phase == Phase.OVULATORY
+        Global.womenHealthFourType = phase == Phase.SAFE_AFTER_OVULATION
+        Global.womenHealthNextType = when (nextPhase) {
+            Phase.PERIOD -> period
+            Phase.OVULATORY -> ovulatory
+            Phase.SAFE_BEFORE_OVULATION, Phase.SAFE_AFTER_OVULATION -> safety
         }
         Global.womenHealthSumSafetyPeriod = nextStart - inCycle
+    }
+
+    /** The phase of a day of the cycle, counted from 0 at the start of the period. */
+    private fun phaseOf(inCycle: Int): Phase {
+        val ovulationStart = cycleDays - 14 - 5
+        val ovulationEnd = cycleDays - 14 + 4
+        return when {
+            inCycle < periodDays -> Phase.PERIOD
+            inCycle < ovulationStart -> Phase.SAFE_BEFORE_OVULATION
+            inCycle <= ovulationEnd -> Phase.OVULATORY
+            else -> Phase.SAFE_AFTER_OVULATION
+        }
     }
 
     private fun dayMillis(year: Int, month: Int, day: Int): Long =
